The one-line message preview says too little about messages that carry attachments. An album of five photos reads the same as a single photo, a mix of photos and videos is named after only one of them, and a captioned photo shows just the caption, as if it were plain text. Line breaks in a text or poll question also reach the preview, although it is meant to be one line.

Make the preview name every kind of attachment, with a count when there are several, followed by the caption, all on one line. Voice and circle messages that have text should keep showing only that text.

The function lastMessagePreviewText reduces a message to a short string. After the call and shared-post cases, it returns content immediately whenever content is not empty and the type is neither "poll" nor "sticker". Only a message without text, or a poll or sticker, reaches the when that picks a string key. That early return is why a captioned photo looks like an ordinary text message: nothing after it gets a chance to mention the attachment.

The second cause is attachmentType, which is taken from firstOrNull() on safeAttachments. The image, video, audio and file branches all look at this single value, so the rest of an album has no influence on them. The one exception is the music branch, which uses any(::isMusicAttachment). It makes the opposite mistake: one track among several documents turns the whole message into music, provided that the first attachment is neither an image nor a video.

The third gap is in the function's own promise. The KDoc calls the result one line, yet content and the first poll's question are returned with whatever line breaks they contain. A caller that limits its text to one row would probably show only the part before the first break, so a greeting followed by a blank line could hide the actual message.

I want each attachment classified on its own, and the classes then summarised. A small private enum, PreviewAttachmentKind, fits this, because each kind corresponds to exactly one existing string key: "photo", "msg_preview_video", "attach_tab_music", "voice_message" and "msg_preview_file". No new translations are needed. The count is written as a multiplication sign and a number, which avoids plural forms that the localisation strings would otherwise have to supply.

A cheaper way would be to keep the when and append the size of safeAttachments to its label. That works for an album of photos only, but two photos and a video would then claim to be three photos. Counting per kind costs little more and stays correct for mixtures. Grouping with eachCount also keeps the kinds in the order in which they first occur, so the leading label still comes from the first attachment that can be named.

The message's own type still matters. Today a message of type "image" is labelled as a photo even if its attachment has an empty or unfamiliar type, and I want to keep that. Each attachment is therefore checked for image, video, music and audio first, and only then falls back to the kind that the message type stands for. If that gives nothing either, a non-empty attachment type means a file, and an empty one leaves the attachment out.

This order does change one narrow case. A message of type "image" whose only attachment starts with "video" is called a photo now and will be called a video. I accept that, since the attachment describes itself more precisely than the message does, and the request is to name what is actually attached. The same reasoning applies to a message of type "video" that carries only a music track.

Take a message of type "image" with three attachments of type "image/jpeg" and the content "Beach day". The present lines return "Beach day" at the early return. With the new lines all three attachments become PHOTO, the summary is the "photo" label with ×3, and the caption follows after a colon. If that label reads "Photo", the result is "Photo ×3: Beach day". Without the caption, today's result is "Photo" and the new one is "Photo ×3".

A mixture shows the other fault. Suppose a message has no text, its type is none of the special ones, and its attachments are an "application/pdf" followed by a track that isMusicAttachment accepts. The present when skips the image and video branches, matches any(::isMusicAttachment) and returns only the music label, so the document disappears. The new summary gives the file label, a comma and the music label. Neither has a count, because each kind occurs once.

Voice and circle messages need care, because with text they currently return the text alone. Their recording may well be stored as an audio or video attachment, and passing them through the summary would then put a label in front of that text. I return the text early for these two types and leave their existing label branches for the case without text. Stickers still ignore any text and show their label.

A message of type "image", "video" or "file" may also arrive with no attachments at all. If it has text, the text alone remains the preview, since there is nothing attached to count and the content could be all there is to show. If it has no text, the label for its type is used as before. When neither the type nor the attachments say anything, the result is the empty string, which is also what the final else amounts to today, because only a message with empty content can reach it.

For the single line, a private extension trims a string and replaces every run of whitespace with one space, using a Regex held at file level so that it is not compiled again for each message. "Hi all", a blank line and "Meeting moved" become "Hi all Meeting moved". The isSharedPost check still receives content before this step, so recognising a shared link does not change. A poll question goes through the same extension, and a question that is blank now falls back to the "msg_preview_poll" label instead of giving an empty preview.

The signature of lastMessagePreviewText stays as it is, so callers compile unchanged, but they will notice longer strings for messages with attachments. The one thing that should be checked is whether any sender attaches something that is not really a file, such as link metadata, to an ordinary text message. Such an attachment would now put the file label before the text. The type prefixes used here suggest that attachments are media and documents, so this is probably not a concern.

Tests should pin down a single photo without a caption, which must remain the bare label, then the album with and without a caption, and two photos with a video in both orders. They should also cover a document followed by music, a voice message with text, an "image" message without attachments, and an attachment with an empty type on an "image" message. For the single line, a text with several line breaks and a blank poll question are enough. The KDoc has to describe the counts, the caption and the treatment of line breaks, because its present wording says that a label appears only when there is no text.

@@ -46,6 +46,9 @@
 /** Shape of the message composer and of the filled fields in sheets. */
 val COMPOSER_SHAPE = RoundedCornerShape(22.dp)
 
+/** A run of spaces and line breaks, which a message preview shows as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /** Colours of a filled text field inside a sheet: card fill, no indicator line. */
 @Composable
 fun filledSheetFieldColors(): TextFieldColors {
@@ -114,10 +117,33 @@
     }
 }
 
-/**
- * One line telling what [last] is: its text, or a label by its kind when it has none (voice,
- * sticker, poll, photo, video, file, call, shared post). [partnerName] names the other side of a
- * call in a direct chat; [isSharedPost] tells a link to a post in this app.
+/** What an attachment is called in a message preview; [labelKey] is the string that names it. */
+private enum class PreviewAttachmentKind(val labelKey: String) {
+    PHOTO("photo"),
+    VIDEO("msg_preview_video"),
+    MUSIC("attach_tab_music"),
+    VOICE("voice_message"),
+    FILE("msg_preview_file"),
+    ;
+
+    companion object {
+        /** The kind that a message's own [type] stands for, or null when it stands for none. */
+        fun ofMessage(type: String?): PreviewAttachmentKind? = when (type) {
+            "image" -> PHOTO
+            "video" -> VIDEO
+            "file" -> FILE
+            else -> null
+        }
+    }
+}
+
+/**
+ * One line telling what [last] is: its text, its attachments, or a label by its kind (voice,
+ * circle, sticker, poll, call, shared post). Attachments are named by kind in the order they come,
+ * with a count when there are several of a kind, and the text follows as their caption:
+ * "Photo ×2, Video: caption". A voice or circle message with a text shows the text alone. Line
+ * breaks become spaces. [partnerName] names the other side of a call in a direct chat;
+ * [isSharedPost] tells a link to a post in this app.
  */
 fun lastMessagePreviewText(
     last: MessagePayload,
@@ -132,22 +158,64 @@
         return text.getString(key).replace("{name}", partnerName.orEmpty())
     }
     if (content.isNotEmpty() && isSharedPost(content)) return text.getString("shared_post_label")
-    if (content.isNotEmpty() && last.type != "poll" && last.type != "sticker") return content
-    val attachmentType = last.safeAttachments.firstOrNull()?.type.orEmpty()
+    val caption = content.toSingleLine()
+    // The recording is the message itself here, so it is not named in front of the text.
+    if (caption.isNotEmpty() && (last.type == "voice" || last.type == "circle")) return caption
     val key = when {
         last.type == "voice" -> "voice_message"
         last.type == "circle" -> "msg_preview_circle"
         last.type == "sticker" -> "msg_preview_sticker"
-        last.type == "poll" -> return last.safePolls.firstOrNull()?.question ?: text.getString("msg_preview_poll")
-        last.type == "image" || attachmentType.startsWith("image") -> "photo"
-        last.type == "video" || attachmentType.startsWith("video") -> "msg_preview_video"
-        last.safeAttachments.any(::isMusicAttachment) -> "attach_tab_music"
-        attachmentType.startsWith("audio") -> "voice_message"
-        attachmentType.isNotEmpty() || last.type == "file" -> "msg_preview_file"
-        else -> return content
+        last.type == "poll" -> {
+            val question = last.safePolls.firstOrNull()?.question?.toSingleLine().orEmpty()
+            return question.ifEmpty { text.getString("msg_preview_poll") }
+        }
+        else -> return attachmentPreviewText(last, caption, text)
     }
     return text.getString(key)
 }
+
+/**
+ * The attachments of [last] by kind, followed by [caption] when there is one. Without attachments
+ * it is the caption alone, or else the label of the message's own type, or an empty string.
+ */
+private fun attachmentPreviewText(
+    last: MessagePayload,
+    caption: String,
+    text: LocalizationManager,
+): String {
+    val kinds = attachmentKinds(last)
+    if (kinds.isEmpty()) {
+        if (caption.isNotEmpty()) return caption
+        return PreviewAttachmentKind.ofMessage(last.type)?.let { text.getString(it.labelKey) }.orEmpty()
+    }
+    val label = kinds.groupingBy { it }.eachCount().entries.joinToString(", ") { (kind, count) ->
+        val name = text.getString(kind.labelKey)
+        if (count > 1) "$name ×$count" else name
+    }
+    return if (caption.isEmpty()) label else "$label: $caption"
+}
+
+/**
+ * The kind of each attachment of [last], in order. The attachment's own type decides; when it is
+ * empty or unfamiliar, the message's type does. An attachment that neither describes is left out.
+ */
+private fun attachmentKinds(last: MessagePayload): List<PreviewAttachmentKind> {
+    val messageKind = PreviewAttachmentKind.ofMessage(last.type)
+    return last.safeAttachments.mapNotNull { attachment ->
+        val type = attachment.type.orEmpty()
+        when {
+            type.startsWith("image") -> PreviewAttachmentKind.PHOTO
+            type.startsWith("video") -> PreviewAttachmentKind.VIDEO
+            isMusicAttachment(attachment) -> PreviewAttachmentKind.MUSIC
+            type.startsWith("audio") -> PreviewAttachmentKind.VOICE
+            type.isNotEmpty() -> messageKind ?: PreviewAttachmentKind.FILE
+            else -> messageKind
+        }
+    }
+}
+
+/** This text on one line: trimmed, with each run of whitespace as a single space. */
+private fun String.toSingleLine(): String = trim().replace(WHITESPACE_RUN, " ")
 
 /** Runs [block] in this scope, showing its failure; cancellation passes through. */
 internal fun CoroutineScope.attempt(block: suspend () -> Unit) = launch {
